Push notifications from this app can only carry text. A data message can point at a card picture, but nothing ever shows it, so people see just a line of text. When a message names an image, the expanded notification should show that picture with the message as its caption. If there is no image, or it cannot be fetched or decoded, the notification should look exactly as it does now. Existing callers that pass only a title, message, time stamp and intent must keep working unchanged.

Today `showNotificationMessage` builds every notification the same way. It sets the launcher icon, the title and the message as content text, and a `NotificationCompat.BigTextStyle` holding the full message. The time comes from the parsed `timeStamp`, or the current time when parsing fails. A `PendingIntent` made with `FLAG_CANCEL_CURRENT` starts the given intent on tap. The notification is posted under the fixed `NOTIFICATION_ID`. No parameter and no branch lets a notification show a picture, so an app built around card images has no way to put one in its push messages.

What I want is an additional entry point that also takes an image URL. The four-argument method stays with its exact signature, because the messaging service calls it that way. It simply forwards to the new five-argument version with a null URL. Callers that know an image URL from the data payload can call the longer form, and nothing else in the program has to change.

I could instead add a `Bitmap` parameter and leave the fetching to the caller. I prefer the URL form. The data payload carries strings, and the helper already owns the whole job of turning payload fields into a notification. Putting the download and decode here keeps that job in one place, just as the timestamp parsing already lives here rather than in the caller.

The style choice becomes a branch. If a bitmap comes back, the builder gets a `NotificationCompat.BigPictureStyle` with the title as its big content title, the message as summary text and the bitmap as the big picture. If no bitmap comes back, the builder gets the same `BigTextStyle().bigText(message)` as today. The icon, content title, content text, when, auto-cancel, content intent and the single `notify(NOTIFICATION_ID, ...)` call stay as they are. So a new notification still replaces the one on screen, whichever style it uses. I only move the `setStyle` call out of the builder chain so it can depend on the bitmap; the order of builder setters has no effect on the result.

To keep the longer method readable, I pull the timestamp handling into a small static `parseWhen`. It starts from `System.currentTimeMillis()`, tries the "yyyy-MM-dd HH:mm:ss" format with `Locale.US`, and keeps the current time on any exception. That is the same logic with the same empty catch. For "2024-01-05 10:30:00" it gives that local date and time in milliseconds, as before. For null or "yesterday" it gives now, as before.

The fetch lives in a private static `getBitmapFromUrl`. A null or empty URL returns null at once, with no network work, which is how the four-argument path stays free of any new behaviour. Otherwise it opens an `HttpURLConnection` with connect and read timeouts taken from a new constant. A notification should not hang indefinitely waiting on a slow host. It then checks that the response code is `HTTP_OK` and decodes the body with `BitmapFactory.decodeStream`. Any exception returns null: a malformed URL, a refused connection, a timeout or an I/O error. A non-200 status returns null. `decodeStream` itself returns null for bytes it cannot decode. Every failure therefore lands on the text style, matching the requirement that a bad image never costs the user the notification. The stream is closed and the connection disconnected in a finally block, and a failure while closing is ignored, since the result is already decided by then.

Two examples show the behaviour. A message with an image URL that answers 404 gives `getResponseCode()` 404, which is not `HTTP_OK`. The method returns null and the user gets the text notification they would get today. A URL that answers 200 with a JPEG gives a non-null bitmap. The collapsed notification still shows title and message, and expanding it shows the picture with the message underneath. With a null URL nothing is fetched and the result is identical to the current output.

The main edge case is threading. The download is blocking, so the five-argument method must not run on the main thread when a URL is set. `onMessageReceived` in a Firebase messaging service is probably invoked on a worker thread, which is where these calls come from, but I will say so in the method's doc comment rather than rely on it silently. I keep the fetch synchronous rather than adding an executor. Posting the notification after the image arrives would change the order of events for callers, and it would need lifecycle handling that this small helper does not have. Very large images are another concern, since `BigPictureStyle` renders them scaled. I do not downsample them here. The timeouts bound the wait, and the notification manager copes with typical card images.

The change needs imports for `android.graphics.Bitmap` and `BitmapFactory`, and for `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. All of these are platform or standard library classes. The file header and the class Javadoc both describe what kind of notification this class posts, so both need a clause about the optional picture. The comment about the fixed id stays true, because both paths still post under it. The comment about `FLAG_CANCEL_CURRENT` moves with its line unchanged.

Tests should pin down a few things. The four-argument call must produce a `BigTextStyle` notification with the parsed or current time. A null, empty or malformed URL must also produce the text style without throwing. A URL served by a local test server with a small PNG must produce a `BigPictureStyle` whose summary is the message. A server returning 500 or non-image bytes must fall back to text. Each of these should post under `NOTIFICATION_ID`, so a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for push messages: a static check of whether any running process of this app is in the
  * foreground, playback of the default notification sound, and posting a notification whose tap
- * starts a given intent. The instance methods use the context given at construction. Each
+ * starts a given intent, optionally showing a picture fetched from a URL when expanded. The
+ * instance methods use the context given at construction. Each
  * notification posted here uses the same id, so a new one replaces the one still showing.
  */
 package com.brasaza.cards.images;
@@ -11,12 +12,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.brasaza.cards.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +31,7 @@
 
 /**
  * Push-message helpers: whether the app is in the foreground, the notification sound and the
- * notification of a data message.
+ * notification of a data message, with or without a picture.
  */
 public class TopWishesNotificationUtils {
     /**
@@ -32,6 +39,11 @@
      * second.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Connect and read timeout for fetching a notification picture, so a slow host cannot hold
+     * the notification back indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private final Context mContext;
 
     public TopWishesNotificationUtils(Context mContext) {
@@ -78,6 +90,41 @@
      * ("yyyy-MM-dd HH:mm:ss") when it parses, else by now.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
+        showNotificationMessage(title, message, timeStamp, intent, null);
+    }
+
+    /**
+     * As above; when imageUrl is non-empty and yields a decodable image, the expanded notification
+     * shows that picture with the message as its summary, otherwise the full message text. The
+     * image is fetched on the calling thread, so with an imageUrl this must not run on the main
+     * thread.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        long when = parseWhen(timeStamp);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so a tap
+        // delivers this intent's extras rather than older ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        Bitmap bitmap = getBitmapFromUrl(imageUrl);
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(message)
+                    .bigPicture(bitmap));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static long parseWhen(String timeStamp) {
         long when = System.currentTimeMillis();
         try {
             // A null or malformed timeStamp throws, and the empty catch keeps the current time set
@@ -86,18 +133,42 @@
             when = date.getTime();
         } catch (Exception e) {
         }
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so a tap
-        // delivers this intent's extras rather than older ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setWhen(when)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return when;
+    }
+
+    /**
+     * The image at imageUrl, or null when the URL is null or empty, the fetch fails, the response
+     * is not 200 or the body does not decode.
+     */
+    private static Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
